The evaluation row binding repeats itself in ways that make it harder to read and change than it should be. The anonymous and named branches each make the same two calls with different arguments. The remark view is looked up twice just to toggle its visibility. The star image is picked by a six-case switch that differs only in the drawable number. I want the binding to say each thing once, with the star images kept as one ordered set. Rows must look exactly as they do today for every anonymity flag, remark and star count.

The convert method binds one evaluation row in four steps: name and avatar, time, remark, and star image. Three of those steps have the same shape. A condition picks between near-identical blocks that call the same methods and change only the arguments. In the anonymity step, both branches call holder.setText2 on R.id.tv_name and then AppUtils.loadLocalImage on the head view. The anonymous branch passes the teacherName string, a single-space path and R.drawable.defaul_head. The other branch passes the student's name, the student's image and R.drawable.icon_default_head. The remark step calls holder.findView(R.id.tv_remark) in both branches only to pass a different visibility constant.

The star step is the longest. The switch on t.getGeneralStar() has a case for 0 that clears the drawable. The cases for 1 to 5 each call setImageResource with start_1 to start_5. There is no default, so any other count leaves whatever image the recycled view already held. The five numbered cases are one mapping from a count to the n-th drawable written out by hand, and the ordering of the images only exists implicitly in the case labels.

For the stars, I plan to keep the five drawables in one static int array, ordered from one star to five. A small private helper will take the image view and the count. For 0 it clears the drawable. For a count from 1 up to the array length it sets STAR_IMAGES[stars - 1]. For anything else it does nothing, which matches the missing default in the switch. The existing comment about counts 1 to 5, 0 and other values stays true, so I keep it above the call. I also copy its substance into the helper's doc. The helper takes an int. getGeneralStar is switched on with integer case labels, so it is probably an int or a boxed Integer, and either converts to an int parameter the same way the switch did. I considered keeping the switch and only folding the cases. The array is better because it also gives the drawable order a single home, and the bounds check states the "other values set nothing" rule explicitly rather than leaving it to an absent default.

For the anonymity step, I compute the flag once into a boolean and make each of the two calls once, choosing arguments with conditional expressions. I keep t.getIsAnonymous().equals("Y") exactly as written, not the flipped "Y".equals form. The comment above it says the flag must be non-null, and swapping the receiver would quietly turn a null flag from an exception into a named row. That is a behaviour change this work does not ask for. The conditional expressions only evaluate the chosen side, so an anonymous row still never calls getStudentName or getStudentImg, just as before. Both name arguments are strings, so the conditional keeps the type setText2 receives today.

For the remark, a hasRemark boolean holds the same null-or-empty test, and one findView call sets VISIBLE or GONE from it. The comment about recycled rows still explains why the VISIBLE side is needed, and it stays in place. The setText2 call on the remark runs right after, as it does now, so the text is still set even when the view is hidden.

Some examples, before and after. A row with flag "Y", an empty note and three stars today shows the teacherName label and the default head, hides the remark and sets start_3. After the change, hasRemark is false, anonymous is true, and STAR_IMAGES[2] is start_3, giving the same result. A row with flag "N", the note "good" and a star count of 7 today shows the student's name and image, shows the remark and leaves the star view untouched because no case matches. After the change, 7 is greater than STAR_IMAGES.length, which is 5, so the helper skips it and the view is again untouched. A count of 0 still clears the image, and a negative count still sets nothing.

Nothing outside the binding needs to change. StudentEvaluationActivity builds the adapter with the three-argument constructor and item_evaluate, and the constructor and convert signature stay as they are. No resource ids or strings change.

A test should bind rows with star counts 0 through 6, plus a negative count, onto a view that already holds an image. It should check that 0 clears the image, that 1 to 5 give start_1 to start_5 in order, and that 6 and the negative count leave the prior image. It should also check both anonymity values and a null, empty and non-empty note for visibility.

@@ -20,6 +20,15 @@
 
 public class EvaluateAdapter extends BaseListAdapter<EvaluateBean> {
 
+    // Star images ordered by count: index 0 holds the one-star image, index 4 the five-star one.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.start_1,
+            R.drawable.start_2,
+            R.drawable.start_3,
+            R.drawable.start_4,
+            R.drawable.start_5
+    };
+
     public EvaluateAdapter(Context context, List<EvaluateBean> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -29,44 +38,31 @@
 
         CircleImageView imageView = (CircleImageView) holder.findView(R.id.iv_head);
         // Requires a non-null anonymity flag; only the exact value "Y" counts as anonymous.
-        if (t.getIsAnonymous().equals("Y")) {
-            holder.setText2(R.id.tv_name, context.getString(R.string.teacherName));
-            AppUtils.loadLocalImage(" ", imageView, R.drawable.defaul_head);
-        }else {
-            holder.setText2(R.id.tv_name, t.getStudentName());
-            AppUtils.loadLocalImage(t.getStudentImg(), imageView, R.drawable.icon_default_head);
-        }
+        boolean anonymous = t.getIsAnonymous().equals("Y");
+        holder.setText2(R.id.tv_name,
+                anonymous ? context.getString(R.string.teacherName) : t.getStudentName());
+        AppUtils.loadLocalImage(anonymous ? " " : t.getStudentImg(), imageView,
+                anonymous ? R.drawable.defaul_head : R.drawable.icon_default_head);
         holder.setText2(R.id.tv_time, t.getCreateDate());
         // The remark view is hidden for null or empty text and shown otherwise. The explicit
         // VISIBLE is needed because a recycled row may have been hidden.
-        if (t.getEvalNote()==null||t.getEvalNote().isEmpty()){
-            holder.findView(R.id.tv_remark).setVisibility(View.GONE);
-        }else {
-            holder.findView(R.id.tv_remark).setVisibility(View.VISIBLE);
-        }
+        boolean hasRemark = t.getEvalNote() != null && !t.getEvalNote().isEmpty();
+        holder.findView(R.id.tv_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         holder.setText2(R.id.tv_remark, t.getEvalNote());
-        ImageView imgs = (ImageView) holder.findView(R.id.iv_star);
         // Counts 1 to 5 pick the matching star drawable; 0 clears the image, and any other value
         // sets no image in this bind.
-        switch (t.getGeneralStar()) {
-            case 0:
-                imgs.setImageDrawable(null);
-                break;
-            case 1:
-                imgs.setImageResource(R.drawable.start_1);
-                break;
-            case 2:
-                imgs.setImageResource(R.drawable.start_2);
-                break;
-            case 3:
-                imgs.setImageResource(R.drawable.start_3);
-                break;
-            case 4:
-                imgs.setImageResource(R.drawable.start_4);
-                break;
-            case 5:
-                imgs.setImageResource(R.drawable.start_5);
-                break;
+        showStars((ImageView) holder.findView(R.id.iv_star), t.getGeneralStar());
+    }
+
+    /**
+     * Sets the star image for 1 to 5 stars and clears it for 0. Any other count leaves the
+     * view as it is.
+     */
+    private static void showStars(ImageView view, int stars) {
+        if (stars == 0) {
+            view.setImageDrawable(null);
+        } else if (stars > 0 && stars <= STAR_IMAGES.length) {
+            view.setImageResource(STAR_IMAGES[stars - 1]);
         }
     }
 }
